ApiPaths builds request URLs by plain string concatenation, and that goes wrong silently in two ways. An id with no entry in the table gives the base URL followed by the text "null", and the request is still sent. Joining the base URL and the path also ignores slashes. A base URL ending in "/" gives a double slash, and a path passed to getUrl without a leading slash is glued straight onto the host part. Both methods should return a well-formed URL with exactly one slash at the join. An unknown id should fail loudly at the point of lookup.

Both public methods share the same shape. They box the argument, ask PatchProxy whether the redirect handles the call, and otherwise return `NetworkSettings.getInstance().getConfig().getBaseUrl(false)` concatenated with a path. In getPath the path is `paths.get(reqId)`. In getUrl it is the caller's string as given. The class does nothing at the join, and that is its whole job.

The first defect is the lookup. The ids are sparse: 9, 15, 23 to 50 and many others have no entry. For an unmapped id, `paths.get` returns null, and Java string concatenation turns that into the four characters "null". For reqId 15 today, getPath returns the base URL followed by "null". That is a syntactically valid string, so it goes into an ImRequest or similar and fails somewhere far away, as a 404 or a confusing server error. The Javadoc even says so and tells callers to pass a mapped id. A documented trap is still a trap, and nothing stops a typo in an id from reaching the network.

The second defect is the separator. Every mapped path starts with "/", so getPath only works if the base URL never ends with "/". If the configured base does end with a slash, getPath(1) today yields that base plus "/msg/api/chat/v3/chatlist", giving two slashes in a row. Some servers and proxies treat that as a different route. getUrl is looser still. Its Javadoc only says the path "should" start with a slash. A caller passing "xs/file/v1" gets the path glued directly onto the last segment of the base, which produces a wrong host or a wrong first path segment.

I want one place that decides how base and path meet. I will add a private static join helper that both methods call in their fall-through branch. It looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops one slash. If neither does, it inserts one. Otherwise it concatenates as before. An empty path returns the base unchanged, which matches what `base + ""` gives today, so nothing changes for that case.

The helper also keeps today's behaviour when the base itself is null. baseSlash is false in that case, and a path with a leading slash falls through to plain concatenation. The string is the same "null/..." as now. I am deliberately not inventing a policy for a missing base URL here. That belongs to NetworkSettings, and changing it would alter results the task does not ask about.

For the unknown id I will throw IllegalArgumentException from getPath, with the id in the message. I considered returning null or just the base URL instead. Returning null pushes the same silent failure one step further to every caller. Returning the base would send a real request to the root of the API, which is worse than sending it to ".../null". An exception fits better: the only way to reach it is a programming error, since ids are compile-time constants at the call sites. OfflineController calls getPath with 11, 14, 51, 64 and 401, and ReceiptController with 302. All of those are mapped, so those calls keep working and get the same strings as long as the base does not end in a slash.

getUrl gets the matching treatment for a null path. Today it returns the base followed by "null", which is the same failure mode as an unmapped id. Rejecting it with IllegalArgumentException keeps the two methods consistent: neither can produce a URL whose last segment is the literal "null". Any other string goes through join, so a caller that already passes a leading slash sees no difference against a base without a trailing slash.

The patch redirect stays exactly where it is. I am restructuring the single ternary into an if with an early return so the lookup, the check and the join can sit between dispatch and return. The local copy of `redirect` is kept with its comment, and the same hash strings and flag constant are passed to isSupport and accessDispatch. When a patch handles the call, nothing in the new branch runs, just as the old ternary skipped its own concatenation.

One edge worth naming is the emotion template under id 1000, "/xs/v2/emotion/%s?t=%s". It starts with a slash, so join treats it like any other path, and the placeholders come back untouched for the caller to fill. I am not adding formatting. That is a separate concern, and callers probably already format the result. Another edge is a getUrl argument that is only a query string, like "?a=1". With the new rule it gets a slash inserted before the question mark when the base does not already end with one. That is a valid URL for a base that names a host or directory, and no mapped path looks like that.

The comments need to follow the code. The class header says getUrl "appends whatever path the caller passes". It should now say that both methods join with exactly one slash. The getPath Javadoc currently promises that an unmapped id yields the text "null". It should instead say that an unmapped id throws. The getUrl Javadoc should drop the "should start with a slash" advice and the note about appending "null". The comment on the redirect field talks about each method's "own concatenation", which is still accurate.

Two worked examples show the change. Take a base without a trailing slash. getPath(302) today gives base + "/receipt/api/v1/count" and gives exactly the same afterwards, because baseSlash is false and pathSlash is true. getPath(15) today gives base + "null"; afterwards it throws IllegalArgumentException("no path mapped for reqId 15"). Now take a base ending in "/". getUrl("xs/file/v1") today gives base + "xs/file/v1", which happens to be right. getUrl("/xs/file/v1") gives a double slash today and a single one afterwards. With a base lacking the slash, getUrl("xs/file/v1") today glues the path on, and afterwards it inserts the separator.

A test should pin down the four slash combinations through getUrl, plus the empty-path case returning the base unchanged. It should check that every key in the table yields a string without "null" and without "//" after the scheme. It should also check that an unmapped id such as 15, and a null path to getUrl, both throw IllegalArgumentException. Running with redirect left null is enough, since PatchProxy.isSupport then probably returns false and the fall-through branch is exercised.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric request ids to server path templates and joins paths onto the base URL taken from
  * NetworkSettings. The private map is filled once, in the initializer of an anonymous HashMap
- * subclass, and only getPath reads it. getUrl skips the map and appends whatever path the caller
- * passes. Both methods first ask PatchProxy whether the static redirect can handle the call with
+ * subclass, and only getPath reads it. getUrl skips the map and takes the path from the caller.
+ * Both join base URL and path with exactly one slash between them, and neither ever produces a
+ * URL ending in the text null. Both methods first ask PatchProxy whether the static redirect can
+ * handle the call with
  * the boxed arguments. When it can, they return the dispatched result and skip their own
  * concatenation.
  */
@@ -121,10 +123,11 @@
     };
 
     /**
-     * Returns the base URL plus the mapped path; for example, reqId 1 yields the base URL followed
-     * by /msg/api/chat/v3/chatlist. For an id with no entry, paths.get returns null and string
-     * concatenation appends the text null, so callers must pass a mapped id. The entry for 1000
-     * comes back with its two %s placeholders still in it, and the caller has to fill them.
+     * Returns the base URL joined to the mapped path; for example, reqId 1 yields the base URL
+     * followed by /msg/api/chat/v3/chatlist, with exactly one slash at the join even if the base
+     * URL ends with one. An id with no entry throws IllegalArgumentException instead of building
+     * a URL that ends in null. The entry for 1000 comes back with its two %s placeholders still
+     * in it, and the caller has to fill them.
      */
     public static String getPath(int reqId) {
         Object[] argus = new Object[1];
@@ -133,19 +136,52 @@
         // Copied to a local so that isSupport and accessDispatch see the same redirect, even if
         // the static field changes between the two calls.
         ChangeQuickRedirect changeQuickRedirect = redirect;
-        return (PatchProxy.isSupport(argus, null, changeQuickRedirect, true, "a98dcef5632912c63a5c61ce29324025", 6917529027641081856L) ? (String) PatchProxy.accessDispatch(argus, null, changeQuickRedirect, true, "a98dcef5632912c63a5c61ce29324025") : NetworkSettings.getInstance().getConfig().getBaseUrl(false) + paths.get(reqId));
+        if (PatchProxy.isSupport(argus, null, changeQuickRedirect, true, "a98dcef5632912c63a5c61ce29324025", 6917529027641081856L)) {
+            return (String) PatchProxy.accessDispatch(argus, null, changeQuickRedirect, true, "a98dcef5632912c63a5c61ce29324025");
+        }
+        String path = paths.get(reqId);
+        if (path == null) {
+            throw new IllegalArgumentException("no path mapped for reqId " + reqId);
+        }
+        return join(NetworkSettings.getInstance().getConfig().getBaseUrl(false), path);
 
     }
 
     /**
-     * Unlike getPath, no lookup happens: the path is appended as given, so it should start with a
-     * slash like the mapped entries. A null path appends the text null.
+     * Unlike getPath, no lookup happens: the given path is joined to the base URL with exactly one
+     * slash between them, whether or not it starts with one. A null path throws
+     * IllegalArgumentException instead of building a URL that ends in null.
      */
     public static String getUrl(String path) {
         Object[] argus = new Object[1];
         argus[0] = path;
         ChangeQuickRedirect changeQuickRedirect = redirect;
-        return (PatchProxy.isSupport(argus, null, changeQuickRedirect, true, "9430a7fcbedfaaf3cc61e89b77269897", 6917529027641081856L) ? (String) PatchProxy.accessDispatch(argus, null, changeQuickRedirect, true, "9430a7fcbedfaaf3cc61e89b77269897") : NetworkSettings.getInstance().getConfig().getBaseUrl(false) + path);
+        if (PatchProxy.isSupport(argus, null, changeQuickRedirect, true, "9430a7fcbedfaaf3cc61e89b77269897", 6917529027641081856L)) {
+            return (String) PatchProxy.accessDispatch(argus, null, changeQuickRedirect, true, "9430a7fcbedfaaf3cc61e89b77269897");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        return join(NetworkSettings.getInstance().getConfig().getBaseUrl(false), path);
 
     }
+
+    /**
+     * Joins base URL and path with exactly one slash between them. An empty path returns the base
+     * unchanged. A null base is concatenated as before, since NetworkSettings owns that case.
+     */
+    private static String join(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl != null && baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
